The ad tests are not isolated from one another. The event helper counts everything logged since the process started, so an event left by an earlier test can break a count or stand in for one that is missing. The 720-hour revenue window stays in force if the report made under it throws. The forced "no fill" load error is never lifted, so later ad loads in the same process keep failing. Each test should see only its own events and leave neither setting behind, whether it passes or fails. The existing checks must stay as strict as they are.

Three pieces of process-wide state pass through these tests without being contained. The helper events filters the whole of FirebaseAnalytics.events by name, with no notion of which test logged what. The revenue test sets AdRevenueReporter.ltvThreshold and clears it with a plain statement after the report. AdRetryTest assigns AdMobStandIn.loadError at the start of its test and has no teardown that takes it back. The comment above that class already says the ad pool and its ads live as long as the process, so what is set here can outlive the test that set it.

The event list is the easiest to reason about. Suppose an earlier test has left one w_ad_imp in it, and the new-user ad test then logs its own. The present helper returns two bundles, so the check that expects a size of 1 fails although the reporter did nothing wrong. The opposite case is worse: if the old event is there and the new one never comes, the same size check sees 1 and is satisfied by something the test did not cause. With the list's size remembered at the start, the first case yields one bundle and the second yields none, which is the truth in both.

I take that size in a property initialiser, because JUnit builds a new instance of the class for each test method, so the number is fresh every time without a setup method. Emptying the list instead would be shorter, but it would wipe shared state that I do not own, and I would have to rely on the list being mutable from here. Skipping a prefix only reads. It does assume the list grows and is never emptied in the middle of a test; that is probably so for a plain log of events, but it is worth checking, since a shrunken list would hide real events. Names, order and the failure on missing parameters stay as they are.

For the revenue window the trouble is the path that fails. Today, if reportAdRevenue(0.001f) throws while the period is 720, the statement that sets ltvThreshold to null is never reached, and the next test that reports revenue runs under a 720-hour window it did not ask for. Putting the assignment and the report in a try, with the clearing in finally, closes that gap. On the passing path nothing differs: the window is set, 0.001 is reported on top of 0.004, the window is cleared, and the stored total is then compared with 0.005.

I keep this one local and not in a teardown method, because only this test touches the window, and clearing to null is what it does already. The clearing also still happens before the final comparison, so a wrong total fails the test with the window already gone. The exception itself still propagates, so a broken report is not masked.

The load error needs the other shape. It has to hold for the whole retry scenario, so wrapping that body in a try would indent all of it for the sake of one assignment. An After method runs whether the test passes or fails and leaves the scenario readable. I save whatever loadError holds when the instance is built and put that back, so I need not assume what its resting value is. If it starts with no error, the test forces code 3, and a later load in the same process meets code 3 today; afterwards it meets the resting value again.

How much of this bites today depends on how the test classes are spread over processes, which is probably a build setting and still has to be checked. Separate processes per class would hide the load error from other classes, but they would not separate two tests of the same class, which is where the event list and the revenue window matter. I would not want correctness to rest on that setting either way.

I leave the stored revenue total alone. The test compares it with exact figures such as 0.004 and 0.005, so it already relies on a store that begins empty, and a dirty one would fail loudly. What should be pinned down is already asserted: the same counts, values and states, now about the running test alone. No new case is needed, only the import for the After annotation and comments that say what the helper covers and how long the forced error lasts.

@@ -26,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenvovia.owner.best.ui.activity.DramaDetailActivity
 import com.zenvovia.owner.best.ui.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,10 +44,17 @@
 class AdsTest {
 
     /**
-     * Parameter bundles of each event with this name, in list order; the !! fails the test on any
-     * such event logged without parameters.
-     */
-    private fun events(name: String) = FirebaseAnalytics.events.filter { it.first == name }.map { it.second!! }
+     * How many events were in the list when this test began. The list lives as long as the process,
+     * but JUnit builds a new instance for each test, so the count is taken afresh every time.
+     */
+    private val eventsBefore = FirebaseAnalytics.events.size
+
+    /**
+     * Parameter bundles of each event with this name logged since this test began, in list order;
+     * the !! fails the test on any such event logged without parameters.
+     */
+    private fun events(name: String) =
+        FirebaseAnalytics.events.drop(eventsBefore).filter { it.first == name }.map { it.second!! }
 
     /**
      * Sets this package's first-install time to now through the package-manager shadow, for the
@@ -107,11 +115,15 @@
         assertEquals(1, events("Total_Ads_Revenue_001").size)
         assertEquals(0.004f, CryptoUtils.defaultMmkv().getFloat("TaiChi3_Total_REVENUE", 0f), 1e-6f)
         // a 30-day window (720 hours) still counts
-        AdRevenueReporter.ltvThreshold = AdRevenueReporter.LtvThreshold(period = 720)
-        AdRevenueReporter.reportAdRevenue(0.001f)
-        // Cleared right after the one report; with it, the stored total reads 0.004 + 0.001 =
-        // 0.005.
-        AdRevenueReporter.ltvThreshold = null
+        try {
+            AdRevenueReporter.ltvThreshold = AdRevenueReporter.LtvThreshold(period = 720)
+            AdRevenueReporter.reportAdRevenue(0.001f)
+        } finally {
+            // Cleared right after the one report, even if it throws, so that no later test runs
+            // under this window.
+            AdRevenueReporter.ltvThreshold = null
+        }
+        // With that report, the stored total reads 0.004 + 0.001 = 0.005.
         assertEquals(0.005f, CryptoUtils.defaultMmkv().getFloat("TaiChi3_Total_REVENUE", 0f), 1e-6f)
     }
 }
@@ -138,10 +150,19 @@
 /** In its own class: the ad pool and its ads live as long as the process. */
 @RunWith(RobolectricTestRunner::class)
 class AdRetryTest {
+    /** What loads were set to fail with before the test, if anything. */
+    private val loadErrorBefore = AdMobStandIn.loadError
+
+    /** The forced error would otherwise fail every later load in this process. */
+    @After
+    fun putTheLoadErrorBack() {
+        AdMobStandIn.loadError = loadErrorBefore
+    }
+
     @Test
     fun aFailedLoadIsRetriedWhileTheAppIsInFrontAndNotInTheBackground() {
-        // Loads now fail with code 3, no fill; the new-user ad's state reaches 1, then 2 within a
-        // 15 s wait that covers the first 10 s retry delay.
+        // Loads now fail with code 3, no fill, until the test is over; the new-user ad's state
+        // reaches 1, then 2 within a 15 s wait that covers the first 10 s retry delay.
         AdMobStandIn.loadError = LoadAdError(3, "no fill")
         Backend.login()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
